An unfinished dining close can leave a store unable to settle anything again. A close that was already marked as sending is kept after any server error, resume sends it again and fails the same way, acknowledge refuses it, and new settlements are refused while any close is saved. This happens when the session has since been cancelled or closed, so resending can never succeed.

Acknowledge should clear an unfinished close once it can no longer change anything: either it was never sent, or the server shows the session is no longer active. Resume should stop resending to a session that is cancelled.

The close flow goes through the command journal in fixed steps. The request is prepared and saved, the record is marked as sending, the close command is sent, and the record is marked complete with the confirmed result. Once a record exists, four operations deal with it. Settle refuses, and its own description says it refuses while any close request is saved, complete or not. Resume returns a complete record unchanged and sends an unfinished one again. Acknowledge clears the journal only when the record is complete or absent. Pending just returns the record.

The weak point is the error path in send. The catch clears the saved request only for a 400, 412 or 422, and only when `saved.sent()` is false. For a record that was already marked as sending, every ApiException keeps the record and is rethrown. That choice is right for a request whose outcome is unknown, because it may have reached the server. The trouble is that nothing ever resolves it.

Take a sent record whose session was cancelled from another device before the response came back. Resume sends again and gets an error. The record stays because it is sent. Acknowledge throws "The settlement is still unconfirmed." Settle refuses because a record is saved. The store's dining settlements are blocked for good, because every path out of that state needs the record to become complete, and it never can.

There is a second, smaller case in the same place. If the app stops between prepare and the sending mark, the record exists but `sent()` is false. That request never left the device, since send marks the record as sending before it calls the close command. Acknowledge still refuses it only because it is not complete, even though dropping it is harmless. Resume would send it, but the user may not want that close any more.

The question that matters is whether clearing an unfinished record could lead to collecting twice. A new settle can only close a session that is still active. So once the server itself reports the session as CLOSED or CANCELLED, no saved or new request can close it again, and clearing the journal is safe. For a never-sent record no request is in flight. The only case that must keep refusing is a sent record whose session the server still reports as ACTIVE. There the earlier request may yet be applied, and clearing it would invite a second collection.

So the server's view should decide, read through the verified detail path the file already has. `detail(CloudStore, String)` checks the id and passes it as the expected id, so a response about a different session is rejected. I add a small helper that takes the session id from the saved payload and a second one that reads that session back and returns its status. The status helper also calls `session.requireCommandCurrent` after the read, like every other remote read here, so a status read while the workspace changed is never acted on.

The id extraction in send becomes a call to the shared helper. That keeps a single definition of which session a saved close targets. Its behaviour is the same: the same payload field goes through `DiningSetupRecord.positiveId` and is formatted with `Long.toString`. I declare only IOException on the helper. The existing parsing already calls `positiveId` in code that throws at most IOException, so this compiles, and any IllegalArgumentException still propagates exactly as it does from send today.

In acknowledge the rule becomes the following. A complete or absent record is cleared as before. A record that is unfinished and not sent is cleared without any network call. A record that is unfinished and sent is read back, and it is cleared only if the status is exactly CLOSED or CANCELLED. I test membership in that pair, using the Set already imported, rather than comparing against ACTIVE. Then any unexpected status refuses instead of clearing. The refusal keeps its existing message. If the read-back fails, for example with a network error, a rejected response or a changed workspace, the exception propagates and the record stays, which is the conservative outcome.

In resume, a sent record whose session reads back as CANCELLED is no longer resent. Sending could only fail and keep the record, so resume now says so and points to acknowledge. A CLOSED session is still sent to. The key passed with the close command gives the earlier attempt a chance to come back with a confirmed result, which is better than a bare clear. If that resend fails, acknowledge can now clear the record. Records that were never sent are sent exactly as before, with no read-back. A response to one of those that clears the record still comes through the existing 400, 412 or 422 rule.

Two examples. First, a sent record for session 42, with the server now reporting 42 as CANCELLED. Today resume sends to 42, gets an error, keeps the record and rethrows, and acknowledge throws the unconfirmed message. With the change, resume throws the cancelled message without calling the close command, and acknowledge reads 42 back as CANCELLED and clears the journal, so settle works again. Second, a prepared record for session 7 that was never marked as sending. Today acknowledge throws. With the change it clears at once, and it makes no request for session 7.

I also fix the comments these changes would make incomplete. The class header now says when acknowledge clears an unfinished close and that resume skips cancelled sessions. The settle description keeps its point that acknowledge must clear first, and adds when that is possible for an unfinished record. The catch comment now says how a kept record is finally resolved. Nothing changes in the stored journal format, the close payload, the close path or any message that already exists. Construction and `access()` are untouched, so the frame that builds this class and the receipts code that calls `access().store()` behave as before.

Tests should cover the following. Acknowledge on a sent record whose session reads ACTIVE throws the unconfirmed message and keeps the record. The same record with the session CLOSED or CANCELLED is cleared. A never-sent unfinished record is cleared without any session request. Resume on a sent record with a cancelled session makes no close command. Resume on a sent record with a closed session still sends with the saved key. A workspace version change between the read-back and the clear leaves the record in place.

@@ -5,7 +5,10 @@
  * before and after remote calls, so results from a changed workspace are rejected. Closing a
  * session goes through a command journal: the close request is prepared and saved locally, marked
  * as sending, sent, and then marked complete with the confirmed result. An unfinished close can
- * then be inspected with pending, resent with resume and cleared with acknowledge. Loading and
+ * then be inspected with pending and resent with resume. Acknowledge clears a complete close, an
+ * unfinished one that was never marked as sending, or a sent one whose session is read back from
+ * the server as closed or cancelled, so a close that can no longer change anything stops blocking
+ * new settlements; resume does not resend a sent close whose session was cancelled. Loading and
  * every journal operation are synchronized on the instance.
  */
 package com.alnomex.desktop;
@@ -122,6 +125,26 @@
         return record(api.diningSession(store, id), id, true);
     }
 
+    /**
+     * The session id a saved close request targets, read from its payload and checked as a
+     * positive id.
+     */
+    private static String savedSession(RecoveryRecord saved) throws IOException {
+        return Long.toString(DiningSetupRecord.positiveId(saved.payload().path("session_id").asText()));
+    }
+
+    /**
+     * Reads back the session a saved close request targets through the verified detail and
+     * returns its status, checking the workspace version after the read so a status from a
+     * changed workspace is never acted on.
+     */
+    private String serverStatus(Context current, long version, RecoveryRecord saved)
+            throws Exception {
+        DiningSessionRecord server = detail(current.store(), savedSession(saved));
+        session.requireCommandCurrent(current, version);
+        return server.status();
+    }
+
     @Override
     public synchronized Snapshot load() throws Exception {
         long version = session.workspaceVersion();
@@ -282,7 +305,8 @@
 
     /**
      * Refuses while any close request is saved, complete or not, so acknowledge must clear it
-     * first; otherwise it re-reads the bill and builds the close payload from the fresh data.
+     * first (an unfinished one only once it was never sent or its session is no longer active);
+     * otherwise it re-reads the bill and builds the close payload from the fresh data.
      */
     @Override
     public synchronized RecoveryRecord settle(Bill reviewed, List<DiningSettlement.Payment> payments,
@@ -327,8 +351,19 @@
         if (saved == null) {
             throw new IOException("There is no saved settlement to check.");
         }
-        // A completed record is returned unchanged; an unfinished one is sent again.
-        return saved.complete() ? saved : send(current, version, saved);
+        // A completed record is returned unchanged.
+        if (saved.complete()) {
+            return saved;
+        }
+        // A record marked as sent may already have reached the server, so its session is read
+        // back first: a cancelled session can never be closed by it, and sending again would only
+        // fail and keep the record. A closed session is still sent to, so the key passed with the
+        // close command gets a chance to return the result of the earlier attempt.
+        if (saved.sent() && "CANCELLED".equals(serverStatus(current, version, saved))) {
+            throw new IOException("The session was cancelled, so the saved settlement cannot close it. Acknowledge it to clear the saved request.");
+        }
+        // An unfinished record is sent again.
+        return send(current, version, saved);
     }
 
     private RecoveryRecord send(Context current, long version, RecoveryRecord saved)
@@ -336,7 +371,7 @@
         session.requireCommandCurrent(current, version);
         // The session id is read again from the saved payload, so a resumed request targets the
         // session it was saved for.
-        String id = Long.toString(DiningSetupRecord.positiveId(saved.payload().path("session_id").asText()));
+        String id = savedSession(saved);
         String wire = DiningService.wirePayments(saved);
         if (!saved.payload().path("payments").isArray()) {
             throw new IOException("The original settlement is unreadable. Its saved request is retained.");
@@ -350,7 +385,8 @@
         } catch (ApiException error) {
             // The saved request is cleared only for a 400, 412 or 422 on a record that was not
             // already marked sent when loaded; every other failure keeps it, and the error is
-            // rethrown either way.
+            // rethrown either way. A kept record is then resent by resume or, once its session is
+            // read back as closed or cancelled, cleared by acknowledge.
             if (!saved.sent() && (error.status == 400 || error.status == 412
                     || error.status == 422)) {
                 journal.acknowledge(CLOSE);
@@ -374,8 +410,11 @@
     }
 
     /**
-     * Clears the saved close request when it is complete or absent, and refuses while it is still
-     * unconfirmed.
+     * Clears the saved close request when it is complete or absent, or when it is unfinished but
+     * can no longer change the session: a record never marked as sending was not sent, and a sent
+     * record whose session reads back as CLOSED or CANCELLED cannot close it. It refuses while a
+     * sent record's session shows any other status, and keeps the record if the session cannot be
+     * read.
      */
     @Override
     public synchronized void acknowledge() throws Exception {
@@ -383,7 +422,10 @@
         Context current = access();
         session.requireCommandCurrent(current, version);
         RecoveryRecord saved = journal.load(CLOSE);
-        if (saved != null && !saved.complete()) {
+        // Only a sent record needs the server's view; the read-back also checks the workspace
+        // version, so a record is never cleared on the state of a changed workspace.
+        if (saved != null && !saved.complete() && saved.sent()
+                && !Set.of("CLOSED", "CANCELLED").contains(serverStatus(current, version, saved))) {
             throw new IOException("The settlement is still unconfirmed. Its original request has been kept.");
         }
         journal.acknowledge(CLOSE);
